Finishing an order does the same expensive work twice. When the order has an upload and its type has a report filename pattern, every form value is read and every order-type calculation runs again after the report is generated, only to name the file in the upload zip. Gathering the image, note and signature resources also builds throwaway lists. Finishing an order should read the form and run the calculations once and gather resources in one pass. The report, the generated file, the package filename and the zip contents must stay exactly as they are.

The path I care about is execute(), which runs every time a technician finishes an order. It calls attributes() to build the report's attribute map. That method goes through OrderHelper.valuesOf for every form value, then wraps the archetype's order-type definitions and runs WorkReportHelper.addCalculationsTo over them. The result goes into the WorkReport, the generator produces the file, and savePackageFiles writes it into the upload zip.

The problem is further down. To name the report inside the zip, packageFilename calls attributesWithBasicInfo whenever the order type's record has a reportFilename pattern. attributesWithBasicInfo starts with a fresh call to attributes(). So for such an order the whole form is read and every calculation runs a second time. The inputs are the same order and form, so the result matches the map built a moment earlier. The only reason for the second call is that attributesWithBasicInfo puts "label" and the report info into the map, and the method had no other map it could safely change.

I want one computation and one cheap copy. execute() will call attributes() once and keep the map in a local. Before it builds the report, it takes a HashMap copy for the filename. The report gets the original map. The copy travels through savePackageFiles and packageFilename into attributesWithBasicInfo, which fills it in place and returns it. That method now has the map passed in and no longer builds its own.

Another option is to pass the report's own map straight through and skip the copy. That would change what the order API sees. attributesWithBasicInfo puts "label" and the info provider's entries into the map, and box.orderApi().orderFinished(order, report, result) runs after packaging. So orderFinished would get a report whose attributes had gained keys it never had before. The generator may also change the report's map while it generates. Today the filename map is rebuilt fresh after generation, so it never sees such changes. Copying before generate() keeps both of those behaviours. A HashMap copy of a few dozen strings costs very little next to reading the form and running the calculations again.

I also considered computing the filename map only when packaging will really happen, because savePackageFiles returns early when result is null or the order input has no "upload" entry. That would add laziness or a supplier for a saving of one map copy. It is not worth the extra moving parts, so I copy every time.

Here is an example. Take an order with an "upload" entry whose type record has the label "Repair: pump" and no reportFilename pattern. Today packageFilename goes through defaultFilename, which needs no attributes, so no second computation happens. The file is named "Repair pump.pdf". After the change it has the same name, and the only extra work is the copy. Now give the record a pattern that uses form values. Today the form is read twice and the calculations run twice. After the change they run once, and replaceVariables gets a map with the same keys and values as before. "label" is still put first and the info provider's entries are still put last, so they still overwrite any form value with the same key. For an order code with no OrderTypes record, such as X1, the name is still "X1-work-report.pdf" from DefaultFilename.

The label can be null. attributesWithBasicInfo already puts record.label(this.language) as it comes. HashMap accepts null values, so the copy handles that the same way the original mutable map did. The comment on the static attributes method says attributesWithBasicInfo relies on the returned map being mutable. That is no longer true, because the method now only writes into the copy, so I rewrite that comment to say the method is costly and is called once in execute(). I also add a sentence to execute()'s javadoc saying the copy is taken before generation. That way nobody later "simplifies" it back into sharing the report's map.

executePreview() and canExecute stay as they are. The preview calls attributes() once and never packages, so it had no duplicate work. canExecute goes through the static attributes(box, order, form), which I leave alone. The no-argument attributes() stays because executePreview still uses it.

The second, smaller cost is in images(). It builds a list of image resources, then builds a separate list for notes and another for signatures, and copies each into the first with addAll. That is two throwaway lists and two extra copies per finish, and per preview too. I replace it with one ArrayList that a small helper fills from each field type in turn. The helper streams form.editions(type) through the same isVisible filter and resourceOf mapping and adds each resource straight into the list. The order stays: all images first, then notes, then signatures, and within a type the order form.editions gives. The caller still gets a mutable ArrayList. Collectors.toList gave that in practice before, and WorkReport.images takes the same List<Resource>.

I am deliberately leaving the stream handling in savePackageFiles as it is. Changing how the FileInputStream is opened or closed would change how the zip is written, and this task is about not redoing work. packageFiles() is also left alone. It is computed once, after the early returns, and already only when packaging happens.

New imports are needed for HashMap and ArrayList. Both are from java.util, next to the Collection, Collections and List imports already there.

What a test should pin down: for an order with an upload entry and a record with a reportFilename pattern, the entry name in the zip matches what the present code produces. That includes a pattern that refers to "label" and one that refers to a key the info provider overwrites. The report passed to orderFinished should carry no "label" key unless the form itself had one, which proves the report's map is not changed. A counting stub around the calculation step, or a form whose valuesOf is observable, should show the calculations run once per execute(). Finally, for a form with one visible image, a hidden note and two visible signatures, images() should return three resources in the order image, signature, signature, the same as today.

The parameter change to savePackageFiles, packageFilename and attributesWithBasicInfo touches only private methods. Outside callers use the public fields, execute(), executePreview() and the static canExecute, and none of those signatures change. Nothing that goes to the order API, the generator or the zip changes in content. Only the amount of work done to produce it goes down.

@@ -32,8 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,13 +76,17 @@
 
 	/**
 	 * Packaging happens before the order API is told the order finished and deletes it. A null
-	 * result, when no generator exists, still reaches orderFinished.
+	 * result, when no generator exists, still reaches orderFinished. Form values and calculations
+	 * are worked out once; the package filename uses a copy taken before generation, so the
+	 * report's own map is never touched by the filename lookup.
 	 */
 	@Override
 	public File execute() {
-		WorkReport report = workReport(order, attributes(), images(), language, author());
+		Map<String, String> attributes = attributes();
+		Map<String, String> filenameAttributes = new HashMap<>(attributes);
+		WorkReport report = workReport(order, attributes, images(), language, author());
 		File result = generate(report);
-		savePackageFiles(result, report);
+		savePackageFiles(result, report, filenameAttributes);
 		box.orderApi().orderFinished(order, report, result);
 		box.orderApi().delete(order);
 		return result;
@@ -100,15 +106,15 @@
 	}
 
 	/**
-	 * attributesWithBasicInfo puts entries into the returned map, so it relies on that map being
-	 * mutable.
+	 * Reads every form value and runs the order-type calculations, so it is costly; execute()
+	 * calls it once and reuses the result.
 	 */
 	private static Map<String, String> attributes(MonetBox box, Order order, Form form) {
 		Map<String, String> result = OrderHelper.valuesOf(order, form);
 		return WorkReportHelper.addCalculationsTo(result, order, WorkReportGenerator.Archetype.OrderTypes.wrap(box.archetype().definitions().orderTypes()));
 	}
 
-	private void savePackageFiles(File result, WorkReport report) {
+	private void savePackageFiles(File result, WorkReport report, Map<String, String> filenameAttributes) {
 		try {
 			// Nothing is packaged without a generated file or an "upload" entry in the order
 			// input. Otherwise the report is written first, under packageFilename, then each
@@ -120,7 +126,7 @@
 			File uploadZipFile = box.archetype().repository().uploads().getUploadZipFile(uploadFileId);
 			List<File> files = packageFiles();
 			Zip zip = new Zip(uploadZipFile);
-			zip.write(packageFilename(order, report), new FileInputStream(result));
+			zip.write(packageFilename(order, report, filenameAttributes), new FileInputStream(result));
 			files.forEach(f -> {
 				try {
 					zip.write(f.getName(), Files.newInputStream(f.toPath()), StandardOpenOption.CREATE);
@@ -138,12 +144,12 @@
 	 * pattern is filled from the attributes, or defaultFilename is used; colons are removed and
 	 * ".pdf" is appended. For example, the label "Repair: pump" becomes "Repair pump.pdf".
 	 */
-	private String packageFilename(Order order, WorkReport report) {
+	private String packageFilename(Order order, WorkReport report, Map<String, String> attributes) {
 		OrderTypes.Record record = OrderTypes.of(order.code());
 		if (record == null)
 			return String.format(DefaultFilename, order.code());
 		String pattern = record.reportFilename();
-		String filename = pattern != null ? OrderHelper.replaceVariables(pattern, attributesWithBasicInfo(record, report)) : defaultFilename(record);
+		String filename = pattern != null ? OrderHelper.replaceVariables(pattern, attributesWithBasicInfo(record, report, attributes)) : defaultFilename(record);
 		return filename.replace(":", "") + ".pdf";
 	}
 
@@ -156,10 +162,10 @@
 
 	/**
 	 * Report info is put in last, so it overwrites any form value or label with the same key. The
-	 * label may be null.
-	 */
-	private Map<String, String> attributesWithBasicInfo(OrderTypes.Record record, WorkReport report) {
-		final Map<String, String> attributes = attributes();
+	 * label may be null. The given map is filled in place; execute() hands over its own copy, so
+	 * nothing is recomputed here and the report's map stays as it was.
+	 */
+	private Map<String, String> attributesWithBasicInfo(OrderTypes.Record record, WorkReport report, Map<String, String> attributes) {
 		attributes.put("label", record.label(this.language));
 		attributes.putAll(box.workReportInfoProvider().workReport(report).info());
 		return attributes;
@@ -170,10 +176,16 @@
 	 * fields are left out.
 	 */
 	private List<Resource> images() {
-		List<Resource> result = form.editions(FieldType.Image).stream().filter(this::isVisible).map(this::resourceOf).collect(Collectors.toList());
-		result.addAll(form.editions(FieldType.Note).stream().filter(this::isVisible).map(this::resourceOf).collect(Collectors.toList()));
-		result.addAll(form.editions(FieldType.Signature).stream().filter(this::isVisible).map(this::resourceOf).collect(Collectors.toList()));
+		List<Resource> result = new ArrayList<>();
+		addVisibleResources(FieldType.Image, result);
+		addVisibleResources(FieldType.Note, result);
+		addVisibleResources(FieldType.Signature, result);
 		return result;
+	}
+
+	// Adds straight into the shared list, so no intermediate list is built per field type.
+	private void addVisibleResources(FieldType type, List<Resource> result) {
+		form.editions(type).stream().filter(this::isVisible).map(this::resourceOf).forEach(result::add);
 	}
 
 	private boolean isVisible(Edition edition) {
